The scheduling tests only check that `scheduleAd` returns false when an ad is declined. Nothing confirms that the listener then stays silent once the delays pass. A declined ad that still fired later would go unnoticed. Add cases that pin this down.

Today the test schedules a disabled stored control with an `enabledDefault` of true and asserts that `scheduleAd` returns false. It also asserts false for a null control with an `enabledDefault` of false. In both cases it moves straight on to the next schedule without advancing the looper first. Because the `runs` counter is a running total, a stray callback from a declined schedule would be posted to the main looper and run during a later `advance`. That extra call would bump the count and fail an unrelated assertion, or quietly shift the totals. The return value and the listener are separate outcomes, and only the first is checked directly.

I want a dedicated test method rather than extra `advance` calls slotted into the existing sequence. The existing method already reads as a chain of cumulative totals. A separate method starts with `runs` at zero, so every declined case simply asserts `runs` stays 0. That makes the intent obvious. The header comment, which says what the tests cover, should also mention that a declined ad never fires.

The cases should cover each way an ad is declined, each followed by advancing past the delay that would have applied. First, a disabled fixed control with `fixedStartDelay` 1000 and `enabledDefault` true: `scheduleAd` returns false, and after 1000 ms `runs` is still 0. Second, a null control with a caller delay of 500 and `enabledDefault` false: false, and after 500 ms still 0. Third, a disabled random control with bounds 2000 and 2500: advancing 2500 ms reaches the largest delay it could have drawn, so no timing gap is left.

Under the current method, the first case only yields false and nothing is checked afterwards. Under the new method, the same call yields false, then `advance(1000)`, then `runs` equals 0. Display probability stays at 1 through the `control` factory and the helper's last argument, so chance plays no part. The only reason an ad can be declined here is the enabled flag or the default.

@@ -1,6 +1,7 @@
 /*
  * Tests that AdScheduleHelper.scheduleAd reports whether an ad is scheduled and fires the listener
- * after the chosen delay. Time is advanced on the main looper. The runs counter is kept across the
+ * after the chosen delay, and that a declined ad never fires it, however long time runs on. Time is
+ * advanced on the main looper. The runs counter is kept across the
  * whole test, so each assertion checks a running total.
  */
 package com.jalvenia.transportation.util;
@@ -85,4 +86,22 @@
         advance(1500);
         assertEquals(4, runs);
     }
+
+    @Test
+    public void declinedAdsNeverFireTheListener() {
+        // A disabled stored control stays silent after its fixed delay has passed.
+        assertFalse(schedule(control(false, "fixed", 1000, 0, 0), 10, true));
+        advance(1000);
+        assertEquals(0, runs);
+
+        // Without a control, an enabledDefault of false stays silent after the caller's delay.
+        assertFalse(schedule(null, 500, false));
+        advance(500);
+        assertEquals(0, runs);
+
+        // A disabled random control stays silent past its largest possible delay.
+        assertFalse(schedule(control(false, "random", 0, 2000, 2500), 10, true));
+        advance(2500);
+        assertEquals(0, runs);
+    }
 }
